The parsing loop in the ":name" placeholder constructor is hard to follow. It tracks two positions that are offsets from the colon rather than indexes, and converts them back afterwards. It also runs a separate search for ")" and compares it with the first terminator, even though ")" is already one of the terminator characters, so that comparison can never change the result. Please simplify the placeholder scanning so the rule for where a name ends is stated once and is easy to check. The rewritten SQL text and the collected names must stay exactly as they are today for every input.

The constructor copies the incoming SQL into alSQL and then loops. On each pass it finds the next colon, works out where the parameter name after it ends, records the name in fields and replaces the whole ":name" token with a single "?". The placeholders already handled have lost their colons, so each indexOf(":") finds the next unprocessed one. That part is sound. The awkwardness is in how the end of the name is worked out.

Two variables do the work, and neither holds an absolute index. position1 comes from a loop that starts just after the colon and stops at the first whitespace, "," or ")". It stores i - position, an offset from the colon. position2 is then set to the index of the first ")" in this.alSQL.substring(position), another offset from the colon. If position2 is set and smaller than position1, it replaces position1. After that, position2 is reused to mean something else, the absolute end of the name: either the text length, or position1 + position. A reader has to keep three meanings of two variables in mind to see that the result is just "the first terminator, or the end of the text".

The ")" search adds nothing. ")" is already in the character set the loop checks. So if the loop finds a terminator at offset position1, the first ")" cannot come before it: it is either that same terminator or a later one. The only case where the loop finds nothing is when no whitespace, "," or ")" follows the colon, and then the substring search returns -1 as well. The condition position2 < position1 never holds, and the override never fires. It is dead logic, and it suggests to a reader that ")" gets special treatment when it does not.

I want one small helper that returns the absolute index where a name ends. It scans from the character after the colon and returns the first index holding a terminator, or the text length if there is none. The terminator test itself goes into its own tiny predicate, so the rule "whitespace, comma or closing parenthesis" appears in one place, and the explanatory comment and example can sit next to it. With an absolute end index, the name is simply substring(position + 1, end) and the replacement is substring(0, position) + "?" + substring(end). The conversions back and forth disappear.

The do { ... } while (true) with an if/else and a break also turns into a plain while loop whose condition is the indexOf(":") search. That removes one level of nesting. The comment about earlier colons already being replaced now belongs on that loop condition, so I move it there. The fields.clear() right after fields = new ArrayList<String>() clears a list that was just created empty. It goes too, since it does nothing.

I considered a single regular-expression pass with a Matcher and appendReplacement. It would be shorter, but it would change the behaviour in corner cases I would have to prove equivalent. One is a second colon inside a name: "a::b " today yields the name ":b", because the second colon is not a terminator. Another is a trailing bare colon. A character-set regex would also need care with Character.isWhitespace, which covers more than \s. The hand loop already matches the current semantics exactly, so I keep it and only make it direct. A StringBuilder rewrite of the whole scan would also be possible. It would spread the end-of-name rule across an accumulating loop, though, and the goal here is readability, not speed.

For the documented example "where a=:id and (b=:x)", the first colon is at index 8. Today the loop stops at the space at index 11, so position1 is 3. The ")" search on ":id and (b=:x)" gives 13, and 13 < 3 is false. position2 becomes 3 + 8 = 11, and the name is substring(9, 11), which is "id". With the helper, the scan from index 9 returns 11 directly, so the name and the replacement are the same. The second pass handles ":x)" the same way: the loop stops at ")" at equal offsets, so the override again has no effect. The result is "where a=? and (b=?)" with fields [id, x] in both versions.

For "id=:id", the colon is at 3. Today the loop finds nothing, position1 stays -1, and ":id".indexOf(")") is -1. position2 therefore becomes the length, 6, and the name is "id". The new helper runs off the end and returns the length, 6, so again the name is "id" and the text becomes "id=?".

I check the edge cases one by one. A colon as the very last character ("a=:") today adds an empty name and appends "?". The helper is called with a start equal to the length, returns the length, and does the same. A null sql still fails with a NullPointerException on the first indexOf, as it does now, because alSQL is still assigned before the loop. Repeated names are still appended in order, so getIndex keeps resolving to the first occurrence. The terminator itself is still left in the text, because the replacement keeps everything from end onwards. The public fields, alSQL, fields and prepStmt, keep their names and types, and the constructor signature and its throws clause do not change.

The helpers are private and static. They depend only on the string they are given, not on instance state, and since they are private, nothing outside the class can start relying on them. Callers that read np.alSQL and np.fields right after construction get exactly the same values as before. Setting prepStmt, setInt, executeQuery, close and Clear are untouched.

A test should pin the equivalence. The existing case that expects [id, x, last] should still pass unchanged. Worth adding are a name ended by a comma (":a,:b"), by a tab or newline, by ")" directly after the name, a name running to the end of the text, a trailing bare colon producing an empty name, and the ":b" result for "a::b ". Each case should assert both the rewritten alSQL and the fields list, since the refactor touches both.

@@ -31,54 +31,44 @@
     public NamedParamStatement(String sql) throws SQLException {
 
         int position;
-        int position1;
-        int position2;
+        int end;
 
         fields = new ArrayList<String>();
 
         this.alSQL = sql;
 
-        fields.clear();
+        // replace each ":name" parameter with "?" and remember its name.
+        // Each earlier placeholder's colon has already been replaced by "?", so this finds the
+        // next unprocessed one.
+        while ((position = this.alSQL.indexOf(":")) != -1) {
 
-        // replace each ":name" parameter with "?" and remember its name
-        do {
+            end = findNameEnd(this.alSQL, position + 1);
 
-            // Each earlier placeholder's colon has already been replaced by "?", so this finds the
-            // next unprocessed one.
-            position = this.alSQL.indexOf(":");
+            fields.add(this.alSQL.substring(position + 1, end));
 
-            if (position == -1)
-                break;
-            else {
-                position1 = -1;
-                // position1 becomes the terminator's offset from the colon, not an absolute index.
-                for (int i = position + 1; i < this.alSQL.length() && position1 == -1; i++)
-                    if (Character.isWhitespace(this.alSQL.charAt(i)) || ",)".indexOf(this.alSQL.charAt(i)) != -1)
-                        position1 = i - position;
-                // Also an offset from the colon, because the search runs on the substring that
-                // starts there.
-                position2 = this.alSQL.substring(position).indexOf(")");
+            // The whole ":name" token, from the colon up to the terminator, becomes one "?".
+            // The terminator itself is kept.
+            this.alSQL = this.alSQL.substring(0, position) + "?" + this.alSQL.substring(end);
+        }
+    }
 
-                // A name ends at the first whitespace, "," or ")", whichever comes first, otherwise
-                // at the end of the text. Example: "where a=:id and (b=:x)" becomes "where a=? and (b=?)"
-                // with fields [id, x].
-                if ((position2 != -1) && ((position1 == -1) || (position2 < position1)))
-                    position1 = position2;
+    private static int findNameEnd(String text, int start) {
 
-                // With no terminator, the name runs to the end, e.g. "id=:id" gives the name "id".
-                if (position1 == -1)
-                    position2 = this.alSQL.length();
-                else
-                    position2 = position1 + position;
+        // A name ends at the first whitespace, "," or ")", otherwise at the end of the text.
+        // Example: "where a=:id and (b=:x)" becomes "where a=? and (b=?)" with fields [id, x],
+        // and "id=:id" gives the name "id".
+        for (int i = start; i < text.length(); i++)
+            if (isNameTerminator(text.charAt(i)))
+                return i;
 
-                fields.add(this.alSQL.substring(position + 1, position2));
+        return text.length();
 
-                // The whole ":name" token, from the colon up to the terminator, becomes one "?".
-                // The terminator itself is kept.
-                this.alSQL = this.alSQL.substring(0, position) + "?" + this.alSQL.substring(position2);
-            }
+    }
 
-        } while (true);
+    private static boolean isNameTerminator(char c) {
+
+        return (Character.isWhitespace(c) || ",)".indexOf(c) != -1);
+
     }
 
     public void Clear() {
